Decoding a followed shop always asks the decoder for an element index before each of the five fields, and once more to learn that the input is finished. The serialization library lets a decoder declare that its data is strictly ordered, so that those questions can be skipped, but followed shops ignore that declaration. Please honour it: when the decoder says its elements come in order, read all five fields straight through. Followed shops probably arrive in lists, so the overhead repeats for each shop. Decoders that make no such declaration, and the resulting values, must behave exactly as today.

Today deserialize opens the structure, sets five locals to null and goes straight into a loop that runs while reading is true. The first thing each pass does is call decodeElementIndex. Nothing between beginStructure and that loop asks the decoder whether the question is needed. CompositeDecoder has decodeSequentially for exactly this purpose: a decoder that returns true promises that the elements follow the descriptor order and can be read one after another without an index lookup.

The cost is small for one shop, but it is paid per object. FollowedShopPageResponse hands the shared instance to the serializer of one of its children, so a page of shops probably goes through this method once per entry. For text input I expect no difference, because such decoders normally keep the default answer of false. The gain is for ordered formats, and I treat it as support for an existing library option, not as a cure for a failure: decoders that answer true are expected to support index-based reading as well.

The simplest shape is a branch before the loop. If decodeSequentially returns true, I read indices 0 to 4 with the same nullable element call and the same serializers, FlexibleLongSerializer for shopId and StringSerializer for the four strings, then set the mask and turn reading off. The loop is then never entered, and both routes meet at the existing endStructure and constructor call. An early return would also work, but it would need a second endStructure and a second constructor call with six arguments in the right order, four of them adjacent strings that the compiler could not tell apart if swapped.

The mask needs care. The constructor receives it first, and each element owns the bit 1 << index, so a complete ordered read has to report 1 + 2 + 4 + 8 + 16 = 31. If I left it at 0, the constructor would probably treat every field as missing and fall back to null even though the values had been read. I want that number to have a name beside the descriptor, because it depends on how many elements the descriptor registers, and whoever adds a sixth field has to find it.

Take an ordered decoder holding 42, "Tea House", null, "1200" and "2024-05-01". Under the present lines it is asked for an index six times, five answers for the fields and one -1, and the constructor gets mask 31 with those values. Under the new lines it is asked decodeSequentially once and no index at all, and the constructor gets the same mask and the same values. The null logoUrl still counts as read, so its bit is set: the nullable call consumes an explicit null like any other value.

Now take a decoder that answers false and holds only shopName and followTime. The branch is skipped, reading is still true, mask is still 0, and the loop starts from the same state as before. It ends with mask 2 | 16 = 18 and the other three fields null. The only new thing such a decoder notices is one call to decodeSequentially. Optional fields are the reason the branch must depend on that answer: input with gaps cannot be read by position, and only the decoder knows whether gaps are possible.

Some comments stop being true and have to follow. The one above the locals says that only the index checks decide which local an element fills, and the one above endStructure says the structure closes only after -1. The warning about the order of the addElement calls should cover the ordered reads and the mask too, and the header should mention both routes.

A test should use a small stub decoder that returns true from decodeSequentially, fails on any decodeElementIndex call, and records the indices it is asked to read. It should see 0, 1, 2, 3, 4 and then endStructure, with each value in its own field; distinct strings matter there, since a swap would otherwise go unnoticed. A second case should answer false with the fields out of order and some absent, to pin down that the loop still does that work.

@@ -3,8 +3,9 @@
  * FlexibleLongSerializer as a Long, and shopName, logoUrl, followerCount and followTime are
  * nullable strings. The static descriptor fixes indices 0–4, which childSerializers, serialize and
  * deserialize share. serialize drops null fields unless the format requests defaults. deserialize
- * records each element it reads in a bit mask that is passed on to the model's mask-taking
- * constructor.
+ * reads all five elements in order when the decoder supports that, and otherwise asks for the index
+ * of each one. Either way it records the elements it reads in a bit mask that is passed on to the
+ * model's mask-taking constructor.
  */
 package consumer.model;
 
@@ -29,6 +30,11 @@
     * so it is non-null when that block runs.
     */
    public static final FollowedShopResponseSerializer instance = new FollowedShopResponseSerializer();
+   /**
+    * Mask with the bit 1 << index set for each of the elements 0–4. It must grow with the
+    * descriptor when an element is added.
+    */
+   private static final int ALL_ELEMENTS_MASK = 31;
    private static final SerialDescriptor descriptor;
 
    public FollowedShopResponseSerializer() {
@@ -84,13 +90,26 @@
       boolean reading = true;
       // Each decoded element sets its bit in the mask.
       int mask = 0;
-      // The locals are declared in a different order from the elements, but only the index checks
+      // The locals are declared in a different order from the elements, but only the indices used
       // below decide which local each element fills.
       String shopName = null;
       String logoUrl = null;
       String followerCount = null;
       String followTime = null;
       Long shopId = null;
+
+      // A decoder whose data is strictly ordered needs no index lookups. It holds every element, so
+      // the five reads follow the descriptor order and the whole mask is set at once.
+      if (input.decodeSequentially()) {
+         shopId = (Long)input.decodeNullableSerializableElement(descriptor, 0, FlexibleLongSerializer.INSTANCE, shopId);
+         shopName = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, shopName);
+         logoUrl = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, logoUrl);
+         followerCount = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, followerCount);
+         followTime = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, followTime);
+         mask = ALL_ELEMENTS_MASK;
+         // Nothing is left for the index loop, so it is skipped.
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
@@ -132,8 +151,8 @@
          }
       }
 
-      // Closes the structure only after -1, and the constructor takes its values in element order
-      // after the mask.
+      // Closes the structure only after the ordered reads or after -1, and the constructor takes its
+      // values in element order after the mask.
       input.endStructure(descriptor);
       return new FollowedShopResponse(mask, shopId, shopName, logoUrl, followerCount, followTime);
    }
@@ -141,7 +160,8 @@
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.FollowedShopResponse", instance, 5);
       // Each true flag marks its element optional. These five calls fix the names and indices, so
-      // changing their order breaks the index checks above.
+      // changing their order breaks the index checks and the ordered reads above. A further element
+      // also needs its bit in ALL_ELEMENTS_MASK.
       generatedDescriptor.addElement("shopId", true);
       generatedDescriptor.addElement("shopName", true);
       generatedDescriptor.addElement("logoUrl", true);
